The crop tests check harvest outcomes loosely. The harvest test only sees that products went up, not that the owner gets the 10 the server formula gives. The stage check tries health 100 at a single growth value and never checks that a refresh can lower a stage again.

Today harvestAddsProducts records `before`, fires, and waits until count(FarmScene.products, 0) is greater than `before`. Then it asserts only that plot 0 shows stage 6. Its own comment works out 5 + 100 / 20 = 10 products for the owner. The assertion would still pass if the harvest gave 1 product or 11, so the formula the comment describes is never pinned. With `before` at b, the current check accepts anything from b + 1 up. I want it to require exactly b + 10. The await already waits for the count to move, so I can add the exact comparison inside the existing onGame block, next to the stage assertion. Adding a second await would not help.

In stageComesFromGrowth the comment says health 100 gives 6 "whatever the growth". The cases array only tries that with growth 100, which health 0 would turn into stage 2. A rule where the stage ignored health at growth 300 or -1 would go unnoticed. Harvest is what sets health to 100, so the harvested look matters at any growth. I want health-100 cases at growth 300, -1 and 0, each expecting 6. Growth 300 with health 100 should give 6, where health 0 gives 5. I am keeping the cases in the same table rather than writing a separate loop, because the table is already the file's way of listing growth and health pairs.

The loop always ends on a health-100 case, so it never checks that refreshSlot brings a stage down again. It might only ever raise it. After the loop I set growth 100 and health 0 on plot 9, refresh, and expect stage 2, the value the first case already gives. The restore block at the end sets growth and health again and refreshes, so the extra step leaves no lasting state behind.

The comment above the cases has to be corrected for the new count and meaning. The harvest comment stays true as it stands, and the product check gets a short comment of its own.

@@ -90,6 +90,9 @@
         fire();
         await(() -> count(FarmScene.products, 0) > before);
         onGame(() -> {
+            // The whole harvest is counted, exactly the 10 products worked out above, not merely
+            // some of them.
+            assertEquals(before + 10, count(FarmScene.products, 0));
             assertEquals(6, plot(0).stage);
             return true;
         });
@@ -307,17 +310,25 @@
     @Test
     public void stageComesFromGrowth() {
         onGame(() -> {
-            // Plot 9 goes through four growth and health pairs: growth 100 gives stage 2, 300
-            // gives 5 and -1 gives 6, while health 100 gives 6 whatever the growth.
+            // Plot 9 goes through seven growth and health pairs: at health 0, growth 100 gives
+            // stage 2, 300 gives 5 and -1 gives 6, while health 100, the value a harvest leaves,
+            // gives 6 at each of growth 100, 300, -1 and 0.
             Plot plot = plot(9);
             int growth = plot.growth;
-            int[][] cases = {{100, 0, 2}, {300, 0, 5}, {-1, 0, 6}, {100, 100, 6}};
+            int[][] cases = {{100, 0, 2}, {300, 0, 5}, {-1, 0, 6}, {100, 100, 6}, {300, 100, 6},
+                    {-1, 100, 6}, {0, 100, 6}};
             for (int[] c : cases) {
                 plot.growth = c[0];
                 plot.health = c[1];
                 scene.refreshSlot(9);
                 assertEquals(c[2], plot.stage);
             }
+            // A refresh must also lower the stage: back at growth 100 and health 0, stage 6
+            // turns into 2 again.
+            plot.growth = 100;
+            plot.health = 0;
+            scene.refreshSlot(9);
+            assertEquals(2, plot.stage);
             Plot carrot = plot(13);
             int carrotGrowth = carrot.growth;
             // Plot 13's crop at 181 minutes of growth must be at stage 6 too.
